When the convenience service answers without usable data, its section is left out and the media section moves up into its place, out of step with the navigation strip. Every answered request should give a convenience section, with its last known items or none, shown immediately.

The convenience section is added to mList inside the branch that has just filled mConvenienceList with cc.data.dataList, while the comment below that branch says the media request follows whether or not the data came back. A reply without usable data therefore adds nothing, and whatever the media reply appends takes the second place. The strip probably matches its entries to sections by position, so its second entry would then lead to media content. The add is also not followed by a redraw here, so the new section probably stays unseen until the media reply triggers one, and if that reply is bad it may not appear at all.

I move only the add out of the branch and keep its requirement of at least two child columns, since the title comes from mColumnsChildList.get(1). Filling the list still belongs to a good reply. Inserting the media section at a fixed index would not help, because index 2 is out of range while the list holds one section. Calling notifyDataSetChanged right after the add makes the section visible without depending on the next request.

Take three child columns, with mList holding just the first section. If the convenience reply has no data, mList stays at one entry today and a later media section lands at index 1. With the new lines the convenience section takes index 1 and media lands at index 2. With a single child column, size() > 1 is false and nothing is added, before and after.

After a bad reply mConvenienceList keeps its items from the last good one, which suits a refresh, and I say so in the field comment. On a first load it is empty, so the section probably shows only its title; that the adapter draws an empty section properly still has to be checked. A test should pin down the section order after a bad convenience reply followed by a good media reply, and that a good convenience reply still adds exactly one section. A request that fails outright goes through onError, which I leave alone.

@@ -85,7 +85,8 @@
     GetColumnRequestDataClass.ColumnsInfo mMeadiaColumn;
     String parentCode;
     /**
-     * Items of the convenience section, refilled on each successful convenience response.
+     * Items of the convenience section, refilled on each successful convenience response; a reply
+     * without usable data leaves the earlier items in place.
      */
     List<ConvenienceDataClass.ConvenienceInfo> mConvenienceList;
     SwipeRefreshLayout srl;
@@ -376,11 +377,14 @@
                     }
                 }
                 mConvenienceList.addAll(cc.data.dataList);
-                // Needs at least two child columns, because the section takes the second one's
-                // name.
-                if (mColumnsChildList != null && mColumnsChildList.size() > 1) {
-                    mList.add(new CloudQiJiangData(mConvenienceList, mColumnsChildList.get(1).name));
-                }
+            }
+            // Added for every reply, even one without data, so that the media section stays third
+            // and the strip positions keep matching. Needs at least two child columns, because the
+            // section takes the second one's name.
+            if (mColumnsChildList != null && mColumnsChildList.size() > 1) {
+                mList.add(new CloudQiJiangData(mConvenienceList, mColumnsChildList.get(1).name));
+                // Shown at once, since the media reply may not redraw the list.
+                mAdapter.notifyDataSetChanged();
             }
             // The media request follows whether or not the convenience data came back; its
             // onFinished stops the refresh spinner.
